A login or profile load can end without the caller ever hearing about it. `login` is silent when the application is refused, when authorization yields no auth result, when submission fails, and when the profile request after a successful submission brings nothing. `loadUserInfo` is just as silent when its request fails or returns no profile. Screens can therefore wait forever. Each of these endings should reach the existing callbacks as null. Callers should also be able to learn how a login ended, including "signed in, but no profile". Toasts and successful results must stay as they are.

The contract of `login` is already half written down. The comment above `onError` says that authorization errors and cancellation complete the caller with null, so that the caller can tell a failed login from a successful one. That holds for these two callbacks only. The other ways a login can go wrong leave the caller with nothing, and silence looks exactly like a login that is still running.

I count four silent endings in the login path. When `AppHelper.isAllowedFor` returns false, the method shows a toast and returns. When `onAuthResult` receives null, it only shows a toast. When `submitAuthResult` reports an error, `showErrorToast` runs and nothing else happens. The fourth comes after a successful submission, where `handleUserInfo` hands over to `loadUserInfo`, which has silent endings of its own.

Those sit in the `UserInfoCallback` object. `onFailure` has an empty body, and `onUserInfo` returns at once when the profile is null. So a failed request vanishes whether it was started by a login or by a screen asking for the profile directly. I have to repair this layer first, because a login cannot report an ending that the profile request swallows.

Take a concrete case: authorization succeeds and the submission fails with the error text "timeout". Under the present lines the user sees a toast and the callback passed to `login` is never invoked. Under the new lines the same toast appears first, then the attempt ends as `LoginResult.Failed("timeout")`, and the callback passed to `login` receives null.

A second case is more interesting: the submission is accepted, but the profile request calls `onFailure("unavailable")`. Today there is neither a toast nor a callback, although the user is signed in. With the new lines the attempt ends as `LoginResult.ProfileUnavailable("unavailable")`, and `login` delivers null. A caller that needs to know that only the profile is missing can now find out and ask for the profile again, instead of sending the user through authorization a second time.

That second case is why I do not stop at calling the existing callback with null everywhere. A single null would cover refusal, cancellation, a real failure and a login that worked but has no profile, and these call for different reactions. A sealed class fits, because the set of endings is closed, and a `when` expression over it makes the compiler point out a missing branch. Only some endings carry data: the profile for `Success`, and the service's text for `Failed` and `ProfileUnavailable`.

I keep a single `Failed` for an authorization error, a missing auth result and a rejected submission. In all three the login did not complete, and the sensible next step is the same, namely to start over. The message is passed along where the service gives one and is null when `onAuthResult` simply brings nothing. Splitting them further would add types without giving the caller a different decision to make.

The detailed variant needs its own name. `login` is called with a trailing lambda, as in `login { userInfo ->`, and an overload that differs only in the lambda's parameter type would make such a call ambiguous to the compiler. So `loginForResult` holds the flow, and `login` becomes a thin adapter that passes on the profile from `Success` and null for anything else. Its signature stays the same, including the nullable callback, so existing calls compile as before.

For the profile request I separate the network part into `fetchUserInfo`, with one function for a loaded profile and one for a failure with its message. `loadUserInfo` maps these to the profile or null, and the login flow maps them to `Success` or `ProfileUnavailable`. Routing the login through `loadUserInfo` as it does now would lose the message, since that callback can only carry a `UserInfo2?`. Putting the cache write in the shared function also means that both paths still store the fresh profile before anyone is called back, as `onUserInfo` does today.

The order of effects matters in the failure branches. Where a toast exists, it stays and comes before the callback, which matches what `onError` and `onCancel` already do. Each toast decodes its own text, so I leave these calls alone and do not fold them into one helper. For `ProfileUnavailable` I add no toast: there is none today, the login itself went through, and the caller is now in a position to decide what to show.

The refusal branch differs in timing. It runs before authorization starts, so the callback is invoked before `login` returns. A caller that sets up a waiting state after calling `login` would set it too late. I accept this, because postponing the call would need a handler that this flow does not use otherwise. The check itself keeps its condition and still prevents authorization from starting.

The visible consequence for existing callers is that null now arrives where nothing arrived before. `DramaBalanceView2` uses both methods, `loadUserInfo(true)` and `login`. The callback type is already `UserInfo2?`, so its lambdas have to compile against a null value, but what the view does with null after a failed load still has to be checked. If it treats null as "not signed in", a failed request would probably now look like a signed-out user there.

I considered handing out the cached profile when the request after a login fails, and decided against it. The cached entry was written before this login and may belong to another account, so presenting it as the result of the login could show the wrong user's data. The failure path therefore does not touch the cache, which means that an older entry can still be there for a later `loadUserInfo(true)`. That is already so today, and it is a separate question from reporting the ending.

A test with a fake account service should drive each ending once and assert both views of it: the `LoginResult` from `loginForResult` and the value from `login`. The cases are refusal, cancellation, `onError`, a null auth result, a submission error, a profile failure, a null profile and full success. For `loadUserInfo(false)` it should pin down that a failure and a null profile each yield exactly one null callback, and that a loaded profile is in the cache by the time the callback runs. Passing null as the callback to `login` should remain harmless in every case.

@@ -2,10 +2,11 @@
  * Holds one process-wide UserCenter that fetches the signed-in user's profile and keeps it in a
  * JSON cache. loadUserInfo answers from the cache when asked to and an entry exists; otherwise it
  * asks the account service from ComponentManager, then writes the fresh profile back under the
- * same key before calling the caller's callback. login checks AppHelper first, runs the account
- * service's authorize flow and submits the auth result. On success it calls loadUserInfo with
- * getFromCache false, so the profile is fetched again rather than read from cache. Failures are
- * shown as toasts.
+ * same key before calling the caller's callback. A request that brings no profile completes the
+ * callback with null. loginForResult checks AppHelper first, runs the account service's authorize
+ * flow and submits the auth result. On success the profile is fetched again rather than read from
+ * cache. Each way an attempt can end is reported as a LoginResult; login reduces that to the
+ * profile or null. Refused, cancelled and failed logins are also shown as toasts.
  */
 package com.syvetor.drama.datacenter
 
@@ -25,6 +26,33 @@
 
 class UserCenter private constructor() {
 
+    /**
+     * How a login attempt ended, as reported by loginForResult.
+     */
+    sealed class LoginResult {
+
+        /** The auth result was accepted and the profile was fetched again from the service. */
+        class Success(val userInfo: UserInfo2) : LoginResult()
+
+        /**
+         * The auth result was accepted, so the user is signed in, but the request for the profile
+         * failed or brought none.
+         */
+        class ProfileUnavailable(val message: String?) : LoginResult()
+
+        /** AppHelper refused the application, so no authorization was started. */
+        object Refused : LoginResult()
+
+        /** The authorization was cancelled. */
+        object Cancelled : LoginResult()
+
+        /**
+         * The authorization ended in an error or without an auth result, or submitting the auth
+         * result failed. The message is the service's own text, or null when it gave none.
+         */
+        class Failed(val message: String?) : LoginResult()
+    }
+
     companion object {
         /**
          * Kotlin's lazy initialises under synchronization by default, so concurrent first calls to
@@ -56,7 +84,7 @@
      * 读取用户信息
      *
      * @param getFromCache true：先从缓存获取，false：直接请求
-     * @param callback 回调
+     * @param callback 回调，请求失败或没有用户信息时收到 null
      */
     fun loadUserInfo(getFromCache: Boolean, callback: ((UserInfo2?) -> Unit)?) {
         if (getFromCache) {
@@ -77,13 +105,31 @@
             }
         }
         
+        fetchUserInfo(
+            onLoaded = { userInfo -> callback?.invoke(userInfo) },
+            onFailed = { callback?.invoke(null) }
+        )
+    }
+
+    /**
+     * 请求用户信息，成功后先写入缓存再回调
+     *
+     * @param onLoaded 取得用户信息
+     * @param onFailed 请求失败或没有用户信息，参数为错误信息，可能为 null
+     */
+    private fun fetchUserInfo(onLoaded: (UserInfo2) -> Unit, onFailed: (String?) -> Unit) {
         val accountService = ComponentManager.getInstance().getAccountService()
         accountService.requestUserInfo(object : UserInfoCallback {
             override fun onFailure(e: String?) {
+                onFailed(e)
             }
 
             override fun onUserInfo(userInfo: UserInfo2?) {
-                if (userInfo == null) return // 忽略无效결과
+                // 无效结果按失败处理
+                if (userInfo == null) {
+                    onFailed(null)
+                    return
+                }
 
                 val cacheKey = JSONObject().apply {
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -95,18 +141,34 @@
                 )
                 cacheKey.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cacheValue)
                 JsonCacheStore.putCache(cacheKey)
-                callback?.invoke(userInfo)
+                onLoaded(userInfo)
             }
         })
     }
 
     /**
      * 登录
+     *
+     * @param callback 回调，登录成功并取得用户信息时收到用户信息，其他情况收到 null
      */
     fun login(callback: ((UserInfo2?) -> Unit)?) {
-        // When AppHelper refuses the application, a toast is shown and no authorization starts.
+        loginForResult { result ->
+            val userInfo = (result as? LoginResult.Success)?.userInfo
+            callback?.invoke(userInfo)
+        }
+    }
+
+    /**
+     * 登录，并告知调用方登录以何种方式结束
+     *
+     * @param callback 回调，收到 LoginResult
+     */
+    fun loginForResult(callback: (LoginResult) -> Unit) {
+        // When AppHelper refuses the application, a toast is shown, the caller is told at once and
+        // no authorization starts.
         if (!AppHelper.isAllowedFor(AppHelper.getApplication())) {
             ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback(LoginResult.Refused)
             return
         }
         val defaultAccountService = ComponentManager.getInstance().getAccountService()
@@ -116,18 +178,20 @@
             override fun onAuthResult(authInfo: AuthResult?) {
                 if (authInfo == null) {
                     ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    callback(LoginResult.Failed(null))
                 } else {
-                    // A successful submission discards the returned JSONObject and reloads the
-                    // profile through loadUserInfo, bypassing the cache, so the caller's callback
-                    // receives the freshly fetched and cached UserInfo2; a submission error only
-                    // shows a toast.
+                    // A successful submission discards the returned JSONObject and fetches the
+                    // profile again, bypassing the cache, so the caller receives the freshly
+                    // fetched and cached UserInfo2; a submission error shows a toast and ends the
+                    // attempt as failed.
                     ComponentManager.getInstance().getAccountService().submitAuthResult(
                         authInfo,
-                        { userInfo ->
-                            handleUserInfo(this@UserCenter, callback, userInfo)
+                        { _ ->
+                            reloadUserInfo()
                         },
                         { error ->
                             showErrorToast(error)
+                            callback(LoginResult.Failed(error))
                         }
                     )
                 }
@@ -137,20 +201,24 @@
                 ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             
-            private fun handleUserInfo(userCenter: UserCenter, callback: ((UserInfo2?) -> Unit)?, userInfo: JSONObject?) {
-                userCenter.loadUserInfo(getFromCache = false, callback = callback)
-            }
-
-            // Authorization errors and cancellation both show a toast and complete the caller with
-            // null, so the caller can tell a failed login from a successful one.
+            // The user is signed in by now, so a missing profile is not reported as a failed login.
+            private fun reloadUserInfo() {
+                fetchUserInfo(
+                    onLoaded = { userInfo -> callback(LoginResult.Success(userInfo)) },
+                    onFailed = { message -> callback(LoginResult.ProfileUnavailable(message)) }
+                )
+            }
+
+            // Authorization errors and cancellation both show a toast and are reported as separate
+            // results, so the caller can tell a failed login from one the user gave up.
             override fun onError(msg: String?) {
                 ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                callback(LoginResult.Failed(msg))
             }
 
             override fun onCancel() {
                 ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                callback(LoginResult.Cancelled)
             }
         })
     }
